The TV weekly schedule opens without choosing where focus goes. Someone checking what airs today has to press the D-pad sideways across the week to reach today's column, and if today has no entries they have to look for the next day that does. When the schedule is opened fresh, focus should start on the first row of today's column. If today is empty, it should start on the next day that has entries, wrapping from Sunday to Monday. A screen restored from saved state should keep the focus it comes back with.

Today `onViewCreated` styles the root view and calls `loadRows`, and nothing after that. The fragment never asks for focus. Where the first D-pad press lands is left to the framework, probably the first focusable view in layout order, which would be Monday's list or something outside the schedule. The screen is a weekly timetable for a TV, and the column a viewer almost always wants first is today's. Reaching it costs up to six sideways presses, and more when some days between are empty and show only a placeholder.

What I want is a fresh schedule view that puts focus on row 0 of today's list. The fragment already has a day numbering: `loadRows` calls `viewModel.getBangumiList(1)` through `getBangumiList(7)`, with the comment that 1 is Monday and 7 is Sunday. `java.util.Calendar` numbers the week differently, with `DAY_OF_WEEK` running from Sunday = 1 to Saturday = 7. So I need a conversion. `(dayOfWeek + 5) % 7 + 1` maps Monday (2) to 1, Wednesday (4) to 3, Saturday (7) to 6 and Sunday (1) to 7. I am putting it in a small package-private static method that takes a `Calendar`, so a test can pass each of the seven values and check the result without depending on the real date. That test is the main thing to pin down.

The next problem is turning a day index into a column. Right now the fragment only reaches a day's list or placeholder through a hand-named binding field such as `viewBinding.scheduleThursday` or `viewBinding.wednesdayNoDataView`. The seven data-filling blocks in `loadRows` repeat that naming seven times. The only differences are the field names, the adapter and data variable names, and the index, and Wednesday's placeholder has an odd name. If I wrote the focus code against those fields again, the same day-to-field table would exist twice. The two copies could drift apart, for example a Wednesday lookup that reads the wrong placeholder name. So I am adding two small helpers that return the lists and the placeholder roots as arrays in day-index order, where slot i belongs to day i + 1. Both the data filling and the focus code use these arrays. The Wednesday naming note moves into the placeholder helper, because that is now the only place the name appears.

With those arrays, the seven copies of the empty-or-not block collapse into one loop over the slots. The loop keeps exactly the same behaviour. When a day's list is empty, the list becomes `GONE` and its placeholder `VISIBLE`. Otherwise the list becomes `VISIBLE`, the placeholder `GONE`, and the data goes to that day's adapter through `submitList`. The adapters still come from the seven locals created at the top of `loadRows`. I collect them into an array in the same Monday-to-Sunday order. I am leaving the layout manager, divider and adapter setup above untouched. They are repetitive, but the focus feature does not need them to change, and the comment explaining why each day gets its own `LinearLayoutManager` stays true.

To decide whether a day has entries, the focus code reads the list's visibility, not the ViewModel. `loadRows` always leaves each list either `VISIBLE` or `GONE`: both branches set both visibilities. So `getVisibility() == View.VISIBLE` means exactly that the day had data when the rows were loaded. This avoids asking `getBangumiList` a second time and avoids passing results between the two methods. It does make the order inside `onViewCreated` matter, because the focus step has to run after `loadRows`. I am extending the existing "order matters" comment to say so.

To pick the column, I start at today's slot and walk forward up to seven slots using `(today - 1 + offset) % 7`, stopping at the first visible list. Example: on a Wednesday where Wednesday has entries, today is 3, slot 2 is checked first, and focus goes to Wednesday's first row. Under the present lines the same screen leaves focus wherever the framework puts it. Second example: a Sunday where Sunday is empty but Monday has entries. Today is 7, slot 6 is `GONE`, the next offset wraps to slot 0, and focus lands on Monday's first row. If all seven days are empty, every list is `GONE`, the loop ends, and nothing is focused. That matches today's behaviour, and there is no row to focus anyway.

Timing is the awkward part. `onViewCreated` runs before the fragment's view has been laid out, so the RecyclerView has no child views yet even though its adapter holds the list. Calling `requestFocus` on the RecyclerView right away would not reach a row. A plain `post` depends on whether the queued runnable runs before or after the first layout pass, and I don't want to rely on that. So I register an `OnGlobalLayoutListener` on the chosen list. On each layout it asks `findViewHolderForAdapterPosition(0)` for the first row. If the row is not there yet, it waits for the next layout. Once the row exists, it removes itself and calls `requestFocus` on that row's `itemView`. `ListAdapter`'s first `submitList` into an empty adapter probably applies the list immediately, so row 0 should exist after the first layout, and the listener should fire and remove itself right away. `ViewTreeObserver` is a new import, and `Calendar` is another.

Focusing the row instead of the list itself also keeps `TVBangumiScheduleRecyclerView.focusSearch` safe. That method casts the focused view's tag to `int`, and only rows carry the Integer tags that `bindView` sets. The first row is tagged `TAG_FIRST_ITEM`, or is the single row of a one-item list, which `bindView` also tags as first. So pressing up right after the screen opens keeps focus in place, just as it does when the user reaches that row by hand.

I only do this when `savedInstanceState` is null. After a configuration change or process restore, the framework probably restores the focused view by id along with the rest of the hierarchy state. Jumping back to today there would override where the user actually was. A brand-new view has nothing to restore, and that is where today's column helps. The activity creates this fragment once and keeps it in a map keyed by `POSITION_SCHEDULE`. The navigation drawer refers to it by `TAG`. So a fresh view probably appears whenever the schedule is shown from the drawer. Whether moving focus from the drawer into the schedule at that moment feels right still has to be checked on a device. I expect it does, because choosing the schedule is a request to look at it.

Other approaches the code suggests don't fit as well. `bindView` could request focus when position 0 of today's adapter is bound, but at bind time the item view is not attached yet, and the holder has no idea which day it belongs to. The existing `setNextFocusUpId` / `setNextFocusDownId` calls in `bindView` only steer focus once something is already focused, so they cannot choose the initial focus. I also considered rewriting all of `loadRows` around the arrays. That would touch the layout manager and decoration setup for no benefit to this feature, so I am leaving that part alone.

Some existing comments become false and need fixing. The file header describes what `loadRows` does and what clicking does, and it needs a sentence about the initial focus. The `viewBinding` field comment says the binding is read throughout `loadRows`; now the day-index helpers read it too, and they must not run before inflation either. The "same pattern for each remaining day" and Wednesday naming comments go away with the repeated blocks, and their content moves to the loop and the helper.

Nothing changes for callers. `TAG`, the no-argument constructor the activity uses, and the nested `BangumiViewHolder` type that `HolderClickListener` casts to all stay as they are. The adapter, view holder and RecyclerView subclass are not touched. The visible difference is the initial focus on a fresh schedule. Beyond the index-mapping test, a useful check is an instrumented one that stubs the ViewModel so that only one day has data, then asserts that row 0 of that day's list holds focus after the first layout, including a case where the search has to wrap past Sunday.

@@ -5,7 +5,9 @@
  * list when a day has no entries. BangumiListAdapter binds rows through BangumiViewHolder, which
  * tags each row as first, last or middle. TVBangumiScheduleRecyclerView reads that tag in
  * focusSearch so D-pad up/down focus stays inside a column. Clicking a row opens TVDetailsActivity
- * with the row's videoSn under "sn".
+ * with the row's videoSn under "sn". A freshly created view moves focus to the first row of
+ * today's column, or of the next day with entries when today is empty, wrapping from Sunday to
+ * Monday.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tw.com.lanvotix.android.animad.R;
@@ -41,8 +45,8 @@
     public static final String TAG = "TVBangumiScheduleFragment";
 
     /**
-     * Set in onCreateView and read throughout loadRows, so loadRows must run only after the view
-     * has been inflated.
+     * Set in onCreateView and read throughout loadRows and by the day-index helpers, so none of
+     * them may run before the view has been inflated.
      */
     private TvFragmentBagumiScheduleBinding viewBinding;
 
@@ -67,10 +71,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: styling uses the view passed in, and loadRows needs viewBinding, which
-        // onCreateView has already set.
+        // Order matters: styling uses the view passed in, loadRows needs viewBinding, which
+        // onCreateView has already set, and focusToday reads the list visibilities loadRows sets.
         setupUIElements(view);
         loadRows();
+        // A restored view probably gets its previous focus back from the framework, so today's
+        // column is only chosen for a fresh view.
+        if (savedInstanceState == null) {
+            focusToday();
+        }
     }
 
     private void setupUIElements(View view) {
@@ -137,78 +146,100 @@
         FragmentActivity activity = getActivity();
         IndexViewModel viewModel = new ViewModelProvider(activity).get(IndexViewModel.class);
 
-        // day index: 1 = Monday ... 7 = Sunday
-        List<BangumiScheduleData> mondayData = viewModel.getBangumiList(1);
-        // Both branches set both visibilities, so the list and its placeholder never show
-        // together, whatever state they were left in before.
-        if (mondayData.isEmpty()) {
-            viewBinding.scheduleMonday.setVisibility(View.GONE);
-            viewBinding.mondayNoDataImage.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.scheduleMonday.setVisibility(View.VISIBLE);
-            viewBinding.mondayNoDataImage.getRoot().setVisibility(View.GONE);
-            // submitList diffs the new list against the adapter's current one using DiffCallback
-            // before updating rows.
-            mondayAdapter.submitList(mondayData);
-        }
-        // Same pattern for each remaining day; only the binding field names and the day index
-        // change.
-        List<BangumiScheduleData> tuesdayData = viewModel.getBangumiList(2);
-        if (tuesdayData.isEmpty()) {
-            viewBinding.scheduleTuesday.setVisibility(View.GONE);
-            viewBinding.tuesdayNoDataImage.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.scheduleTuesday.setVisibility(View.VISIBLE);
-            viewBinding.tuesdayNoDataImage.getRoot().setVisibility(View.GONE);
-            tuesdayAdapter.submitList(tuesdayData);
-        }
-        List<BangumiScheduleData> wednesdayData = viewModel.getBangumiList(3);
-        if (wednesdayData.isEmpty()) {
-            viewBinding.scheduleWednesday.setVisibility(View.GONE);
-            // The Wednesday placeholder field is named wednesdayNoDataView, unlike the other days'
-            // ...NoDataImage fields.
-            viewBinding.wednesdayNoDataView.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.scheduleWednesday.setVisibility(View.VISIBLE);
-            viewBinding.wednesdayNoDataView.getRoot().setVisibility(View.GONE);
-            wednesdayAdapter.submitList(wednesdayData);
-        }
-        List<BangumiScheduleData> thursdayData = viewModel.getBangumiList(4);
-        if (thursdayData.isEmpty()) {
-            viewBinding.scheduleThursday.setVisibility(View.GONE);
-            viewBinding.thursdayNoDataImage.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.scheduleThursday.setVisibility(View.VISIBLE);
-            viewBinding.thursdayNoDataImage.getRoot().setVisibility(View.GONE);
-            thursdayAdapter.submitList(thursdayData);
-        }
-        List<BangumiScheduleData> fridayData = viewModel.getBangumiList(5);
-        if (fridayData.isEmpty()) {
-            viewBinding.scheduleFriday.setVisibility(View.GONE);
-            viewBinding.fridayNoDataImage.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.scheduleFriday.setVisibility(View.VISIBLE);
-            viewBinding.fridayNoDataImage.getRoot().setVisibility(View.GONE);
-            fridayAdapter.submitList(fridayData);
-        }
-        List<BangumiScheduleData> saturdayData = viewModel.getBangumiList(6);
-        if (saturdayData.isEmpty()) {
-            viewBinding.scheduleSaturday.setVisibility(View.GONE);
-            viewBinding.saturdayNoDataImage.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.scheduleSaturday.setVisibility(View.VISIBLE);
-            viewBinding.saturdayNoDataImage.getRoot().setVisibility(View.GONE);
-            saturdayAdapter.submitList(saturdayData);
-        }
-        List<BangumiScheduleData> sundayData = viewModel.getBangumiList(7);
-        if (sundayData.isEmpty()) {
-            viewBinding.scheduleSunday.setVisibility(View.GONE);
-            viewBinding.sundayNoDataImage.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.scheduleSunday.setVisibility(View.VISIBLE);
-            viewBinding.sundayNoDataImage.getRoot().setVisibility(View.GONE);
-            sundayAdapter.submitList(sundayData);
-        }
+        final BangumiListAdapter[] adapters = {
+                mondayAdapter, tuesdayAdapter, wednesdayAdapter, thursdayAdapter,
+                fridayAdapter, saturdayAdapter, sundayAdapter
+        };
+        final RecyclerView[] lists = dayLists();
+        final View[] noDataViews = noDataViews();
+        // day index: 1 = Monday ... 7 = Sunday, so array slot i holds day index i + 1.
+        for (int i = 0; i < lists.length; i++) {
+            List<BangumiScheduleData> data = viewModel.getBangumiList(i + 1);
+            // Both branches set both visibilities, so the list and its placeholder never show
+            // together, whatever state they were left in before. focusToday relies on this.
+            if (data.isEmpty()) {
+                lists[i].setVisibility(View.GONE);
+                noDataViews[i].setVisibility(View.VISIBLE);
+            } else {
+                lists[i].setVisibility(View.VISIBLE);
+                noDataViews[i].setVisibility(View.GONE);
+                // submitList diffs the new list against the adapter's current one using
+                // DiffCallback before updating rows.
+                adapters[i].submitList(data);
+            }
+        }
+    }
+
+    /**
+     * The seven day lists in day-index order: slot i belongs to day index i + 1.
+     */
+    private RecyclerView[] dayLists() {
+        return new RecyclerView[] {
+                viewBinding.scheduleMonday,
+                viewBinding.scheduleTuesday,
+                viewBinding.scheduleWednesday,
+                viewBinding.scheduleThursday,
+                viewBinding.scheduleFriday,
+                viewBinding.scheduleSaturday,
+                viewBinding.scheduleSunday
+        };
+    }
+
+    /**
+     * The seven placeholder roots in the same order as dayLists. The Wednesday placeholder field
+     * is named wednesdayNoDataView, unlike the other days' ...NoDataImage fields.
+     */
+    private View[] noDataViews() {
+        return new View[] {
+                viewBinding.mondayNoDataImage.getRoot(),
+                viewBinding.tuesdayNoDataImage.getRoot(),
+                viewBinding.wednesdayNoDataView.getRoot(),
+                viewBinding.thursdayNoDataImage.getRoot(),
+                viewBinding.fridayNoDataImage.getRoot(),
+                viewBinding.saturdayNoDataImage.getRoot(),
+                viewBinding.sundayNoDataImage.getRoot()
+        };
+    }
+
+    /**
+     * Calendar numbers Sunday as 1 and Saturday as 7; the schedule numbers Monday as 1 and Sunday
+     * as 7. Monday (2) gives 1, Saturday (7) gives 6 and Sunday (1) gives 7.
+     */
+    static int todayDayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Focuses the first row of today's list, or of the next day whose list is visible, wrapping
+     * from Sunday to Monday. Leaves focus alone when every day is empty.
+     */
+    private void focusToday() {
+        final RecyclerView[] lists = dayLists();
+        final int today = todayDayIndex(Calendar.getInstance());
+        for (int offset = 0; offset < lists.length; offset++) {
+            final RecyclerView list = lists[(today - 1 + offset) % lists.length];
+            if (list.getVisibility() == View.VISIBLE) {
+                focusFirstRow(list);
+                return;
+            }
+        }
+    }
+
+    private void focusFirstRow(final RecyclerView list) {
+        // Rows exist only after the list has been laid out, so wait for a layout pass that has
+        // produced the first row. Focusing the row, not the list, keeps focusSearch reading an
+        // Integer tag set by bindView.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                if (holder == null) {
+                    return;
+                }
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
